Each file sync run spends effort on results that cannot change its outcome. When a suspended sync resumes with a failure, the exception is raised only to be swallowed on the spot, and every direct invocation first checks a plain Unit value for failure. Sync tasks should start and finish without that wasted work, while still ending in Unit whether the sync succeeds or fails.

When a suspended sync resumes, `invokeSuspend` passes the result to `ResultUtils2.throwOnFailure` inside a try whose catch swallows every Throwable, and then falls through to `UnitValue.INSTANCE`. Nothing reads the result, so the check can only cost time. For a failed sync that cost is a throw, the unwinding to the catch and a discarded exception. The starting side has a smaller case of the same thing: `invoke` builds a task and hands `UnitValue.INSTANCE` to `invokeSuspend`, which selects a branch by state and checks that constant for failure before it reaches `syncFile`.

On resume I return `UnitValue.INSTANCE` straight away. Testing the result for failure first and throwing only then would save nothing, because both answers lead to the same return value. For the start I move the call to `syncFile` into a private `startSync`, which both `invokeSuspend` and `invoke` use. The check has to stay in `invokeSuspend`'s own starting path: there the result comes from whoever starts the continuation, and a failure passed in at that point escapes to the caller today. Removing it there would run a sync that currently never begins. `invoke` supplies the value itself, so it can safely skip the check. This does rely on `create` returning a task that has not started yet, which is almost certainly so, since `invoke` already depends on it.

Take a sync that suspends and later resumes with a failure wrapping an IOException. At present `throwOnFailure` presumably rethrows that exception, the catch drops it and the method returns `UnitValue.INSTANCE`; with the new lines the same value comes back with nothing thrown. Take also an `invoke` whose `syncFile` answers `COROUTINE_SUSPENDED`: both before and after, the caller receives that marker, but the new path goes from `create` directly to `startSync`.

Some details have to survive the move. `receiver` must still be cleared and `state` set to 1 before `syncFile` is called, because the continuation may be resumed before that call returns. An exception from reading `dataRepository` or from `syncFile` itself must still end in Unit, so both stay inside the try. A call that completes without suspending also ends in Unit, whatever value it returns. The illegal-state branch keeps its message. The comment beside the state assignment says that the resume branch only checks the result, which stops being true, so it needs new wording.

Tests should pin down the outcomes, not the speed: resuming with a success and with a failure both give Unit, a synchronous throw from `syncFile` gives Unit, and a suspended call hands back the marker. One more case should start a task through `invokeSuspend` with a failure result and confirm that the failure still escapes and `syncFile` is not called, since that is the one check that looks redundant but is not. The gain is largest where syncs often fail after suspending; for successful runs it is modest.

@@ -34,37 +34,32 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try {
-                ResultUtils2.throwOnFailure(result)
-            } catch (error: Throwable) {
-                // Failures of the sync are ignored
+            // Success and failure of the sync both end in Unit, so the result is not checked
+            return UnitValue.INSTANCE
+        }
+        ResultUtils2.throwOnFailure(result)
+        return startSync()
+    }
+
+    private fun startSync(): Any? {
+        try {
+            val dataRepository = repository.dataRepository
+            // State becomes 1 before syncFile, so its resume lands in the branch that returns
+            // Unit at once.
+            receiver = null
+            state = 1
+            val pending = dataRepository.syncFile(profileId, label, force, this)
+            if (pending === SuspensionMarker.COROUTINE_SUSPENDED) {
+                return pending
             }
-        } else {
-            ResultUtils2.throwOnFailure(result)
-            val repository = repository
-            val profileId = profileId
-            val label = label
-            val force = force
-            val pending: Any?
-            try {
-                val dataRepository = repository.dataRepository
-                // State becomes 1 before syncFile, so its resume lands in the branch that only
-                // checks the result.
-                receiver = null
-                state = 1
-                pending = dataRepository.syncFile(profileId, label, force, this)
-            } catch (error: Throwable) {
-                return UnitValue.INSTANCE
-            }
-            val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-            if (pending === suspended) {
-                return suspended
-            }
+        } catch (error: Throwable) {
+            // Failures of the sync are ignored
         }
         return UnitValue.INSTANCE
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value, completion as CoroutineContinuation) as SyncTask).invokeSuspend(UnitValue.INSTANCE)
+        // A fresh task has no result to check, so it starts the sync directly
+        return (create(value, completion as CoroutineContinuation) as SyncTask).startSync()
     }
 }
